The session holds state that pipeline stages share through named attributes, but it offers only a plain get and a plain set. A stage that must create an attribute once (a map that later stages fill in, for example) has to read the attribute, build the value and then store it. Two commands going through the same session can both see nothing and both store a value, and one of them silently wins. The interface's own documentation tells callers to take the session lock by hand. The session should offer check-and-store and compare-and-replace on attributes that are atomic, so stages no longer rely on manual locking.

The interface exposes `setAttribute(String, Object)` and `getAttribute(String)` as the only way stages share state. The documentation on `getCustomizationCacheManager` admits the weakness: each call locks on its own, and a sequence that checks an attribute and then sets it should hold the session lock across both calls. That advice is buried in the javadoc of an unrelated accessor. Nothing in the type enforces it, and a stage author has no help if they want to do it right.

This matters because the session is shared by concurrent work. `getOccupancy` counts several commands in flight at once, and stages such as the options and partition stages store maps under fixed keys like `SESSION_KEY_CONTENT_SET_ID_TO_OPTIONS_MAP` and `SESSION_KEY_PARTITIONS_AND_DRIVERS_MAP`, which other stages later read back and cast. Consider two commands that both reach a stage doing "get, and if null build a map and set it". Under the present contract both calls to `getAttribute` can return null, both build a map, and both call `setAttribute`. Say the first stores map A and puts one entry in it. The second then stores map B over it. A reader that runs afterwards sees B, and the entry in A is lost. No exception is thrown.

What I want is for the session itself to offer three atomic operations. The first stores a value only if none is present. The second builds a value lazily and stores it only if none is present. The third replaces a value only if it still equals an expected one. With these, the lock advice can become a pointer to those operations. I also want a small callback type in the interface so the lazy builder can throw `SearchAdminException`, which is the exception stages already use everywhere else in this contract.

Several solutions suggest themselves. The first is to leave the interface alone and strengthen the javadoc, but the advice is already written down and relies on every stage author finding it. The second is to add abstract methods, which would force `IndexingPipelineSessionImpl` and any other implementation to change in lockstep. The third, which I am taking, is to add default methods written purely in terms of `getAttribute` and `setAttribute`, synchronizing on `this`. Existing implementations keep compiling, existing callers keep working, and an implementation that keeps its attributes in a concurrent map can override the defaults with something cheaper.

Synchronizing on `this` rests on an assumption. The existing comment speaks of "the session lock" and says each call locks on its own, which probably means the implementation's attribute methods are synchronized on the session object. If so, a default body holding `synchronized (this)` around the get and the set is atomic with respect to every other attribute call. This still has to be checked against the implementation. If it guards its attributes with a private lock instead, it must override the three methods with that lock. I state this in the interface documentation so the requirement is part of the contract. Default methods also need the project to compile at Java 8 or later, which has to be confirmed. The build uses generics such as `List<?>`, but those only show Java 5 or later.

`setAttributeIfAbsent(pName, pValue)` returns the value held under the name once the call returns. That is the value already present, or `pValue` if it was stored. Returning the winning value, rather than a boolean or the previous value as `putIfAbsent` does, fits the typical use: a stage wants the map it should write into and does not care whether it created it. Null is treated as absent, because `getAttribute` gives null for a name that was never set. A null `pValue` stores nothing. I do not know whether the implementation tolerates null values (a `Hashtable` would throw), so the default never passes null to `setAttribute`.

`computeAttributeIfAbsent(pName, pFactory)` covers the case where building the value is not free. The factory runs only when nothing is present, and it runs while the lock is held. That is what makes it correct, because no second builder can slip in between. It is also what makes it risky: a factory that blocks on another session, or submits a command back into this one, could stall the pipeline. The nested `AttributeFactory` javadoc warns about this. If the factory returns null, nothing is stored and null is returned, so the caller can tell that no value exists. A `SearchAdminException` from the factory propagates unchanged and leaves the attribute untouched.

`replaceAttribute(pName, pExpected, pNewValue)` is the compare-and-set piece. It compares with `equals`, treating a null current value as matching only a null expectation. It stores `pNewValue` and returns true on a match, and returns false otherwise. Passing null as `pExpected` therefore means "only if absent", which overlaps with `setAttributeIfAbsent` but keeps the semantics regular. A null `pNewValue` is rejected with `IllegalArgumentException` before the lock is taken, again to avoid handing null to `setAttribute`. Removal is outside the scope of this work. I am not inventing a remove operation whose behaviour depends on implementation details I have not confirmed.

Back to the race. Under the new contract, the first command's `computeAttributeIfAbsent` builds map A, stores it and returns A. The second command's call then finds A, never runs its factory, and returns A as well. Both write into the same map and nothing is lost. For `setAttributeIfAbsent` with an existing value X and an argument Y, the present pattern of check-then-set could still end with Y stored if another thread interleaves. The new method returns X and leaves X in place.

The change touches only the interface. The nested factory type goes near the top beside `CLASS_VERSION`. The class javadoc gains a paragraph on attribute atomicity and on what implementations must do if they lock differently. The `setAttribute` javadoc now says plainly that it overwrites unconditionally and points to the conditional operations. The `getAttribute` javadoc says that null means absent, which the new methods rely on. The sentence in `getCustomizationCacheManager` that told callers to hold the lock by hand becomes false as advice, so I rewrite it to name the new operations.

Nothing existing changes behaviour. `setAttribute` and `getAttribute` keep their signatures and semantics. Every stage that calls them directly today, such as the options stage storing its map or the sites stage reading `SESSION_KEY_SITES_TO_CONTENT_MAP`, compiles and behaves exactly as before. `CLASS_VERSION` stays as it is. Moving individual stages over to the new operations is follow-up work, not part of this change.

A test should use a minimal session whose `getAttribute` and `setAttribute` are synchronized methods over a plain map. On that session it should check several things. Two threads calling `computeAttributeIfAbsent` on the same name get the identical instance, and the factory runs exactly once. `setAttributeIfAbsent` returns the existing value and leaves it in place. A null argument stores nothing. A factory returning null leaves the attribute absent. A factory exception propagates and stores nothing. `replaceAttribute` succeeds only on an equal expected value and rejects a null new value with `IllegalArgumentException`.

@@ -18,6 +18,13 @@
 /**
  * This abstraction of a pipeline session is used by the index processing chain
  * to hold state shared between stages.
+ * <p>
+ * Stages share state through named attributes. Besides plain get and set, the
+ * session offers conditional operations that check and store an attribute as
+ * one atomic step. Their default bodies lock on the session object itself;
+ * an implementation that guards its attributes with a different lock must
+ * override them so that they stay atomic with respect to
+ * <code>getAttribute</code> and <code>setAttribute</code>.
  * 
  * @see IndexingPipelineSessionService
  */
@@ -30,6 +37,27 @@
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/stage/IndexingPipelineSession.java#2 $$Change: 768601 $";
 
   /**
+   * <code>AttributeFactory</code> builds the value of a session attribute the
+   * first time a stage asks for it through
+   * <code>computeAttributeIfAbsent</code>.
+   */
+  public interface AttributeFactory
+  {
+    /**
+     * <code>createAttribute</code> builds the value to store under the given
+     * name. It is called while the session lock is held, so it should not
+     * block on other sessions or on work submitted to this session.
+     * 
+     * @param pName
+     *          a <code>String</code> value
+     * @return an <code>Object</code> value, or null to store nothing
+     * @exception SearchAdminException
+     *              if the value cannot be built
+     */
+    public Object createAttribute(String pName) throws SearchAdminException;
+  }
+
+  /**
    * <code>getOccupancy</code> returns the number of commands currently being
    * processed for this session.
    * 
@@ -94,6 +122,9 @@
 
   /**
    * <code>setAttribute</code> is used to associate any object in the session.
+   * It replaces any value already held under the name unconditionally; stages
+   * that only want to store a value when none is present should use
+   * <code>setAttributeIfAbsent</code> or <code>computeAttributeIfAbsent</code>.
    * 
    * @param pName
    *          a <code>String</code> value
@@ -108,9 +139,102 @@
    * 
    * @param pName
    *          a <code>String</code> value
-   * @return an <code>Object</code> value
+   * @return an <code>Object</code> value, or null when no value is held under
+   *         the name; the conditional attribute operations treat null as absent
    */
   public Object getAttribute(String pName);
+
+  /**
+   * <code>setAttributeIfAbsent</code> stores the given value under the name
+   * only if the session holds no value for it yet. The check and the store
+   * happen under the session lock, so stages racing on the same name agree on
+   * a single value.
+   * 
+   * @param pName
+   *          a <code>String</code> value
+   * @param pValue
+   *          an <code>Object</code> value; when null nothing is stored
+   * @return the value held under the name once the call returns, which is
+   *         either the value already present or <code>pValue</code>
+   */
+  public default Object setAttributeIfAbsent(String pName, Object pValue)
+  {
+    synchronized (this)
+    {
+      Object existing = getAttribute(pName);
+      if (existing != null || pValue == null)
+      {
+        return existing;
+      }
+      setAttribute(pName, pValue);
+      return pValue;
+    }
+  }
+
+  /**
+   * <code>computeAttributeIfAbsent</code> returns the value held under the
+   * name, building and storing it with the given factory if none is present.
+   * The factory runs at most once per absent value, under the session lock.
+   * 
+   * @param pName
+   *          a <code>String</code> value
+   * @param pFactory
+   *          an <code>AttributeFactory</code> value
+   * @return the existing or newly built value, or null if the factory built
+   *         nothing
+   * @exception SearchAdminException
+   *              if the factory fails; the attribute is then left unset
+   */
+  public default Object computeAttributeIfAbsent(String pName, AttributeFactory pFactory)
+    throws SearchAdminException
+  {
+    synchronized (this)
+    {
+      Object existing = getAttribute(pName);
+      if (existing != null)
+      {
+        return existing;
+      }
+      Object created = pFactory.createAttribute(pName);
+      if (created != null)
+      {
+        setAttribute(pName, created);
+      }
+      return created;
+    }
+  }
+
+  /**
+   * <code>replaceAttribute</code> stores a new value under the name only if
+   * the value currently held equals the expected one. A null expected value
+   * matches an absent attribute.
+   * 
+   * @param pName
+   *          a <code>String</code> value
+   * @param pExpected
+   *          an <code>Object</code> value
+   * @param pNewValue
+   *          an <code>Object</code> value, which must not be null
+   * @return true if the new value was stored
+   */
+  public default boolean replaceAttribute(String pName, Object pExpected, Object pNewValue)
+  {
+    if (pNewValue == null)
+    {
+      throw new IllegalArgumentException("New value for session attribute " + pName + " must not be null");
+    }
+    synchronized (this)
+    {
+      Object current = getAttribute(pName);
+      boolean matches = (current == null) ? (pExpected == null) : current.equals(pExpected);
+      if (!matches)
+      {
+        return false;
+      }
+      setAttribute(pName, pNewValue);
+      return true;
+    }
+  }
 
 
   /**
@@ -230,8 +354,9 @@
   * Returns the manager that CustomizationItemsCachingStage hands each CustomizationItemCommand to.
   * IndexingPipelineSessionImpl returns whatever was passed to its constructor. Stages share state
   * only through this session, so anything stored in attributes lives as long as the session.
-  * Sequences that check an attribute and then set it should hold the session lock across both
-  * calls, since each call locks on its own.
+  * Since each attribute call locks on its own, sequences that check an attribute and then set it
+  * should use setAttributeIfAbsent, computeAttributeIfAbsent or replaceAttribute, which hold the
+  * session lock across both steps.
   */
  public CustomizationIndexingManager getCustomizationCacheManager();
 
